Voice memos are not kept safely. Every recording is written to the same memo.amr file whichever property it belongs to, so a memo recorded for one property overwrites another's, and deleting one property's memo can delete the other's audio. The stored path is also saved before recording begins, so while a take is running, or after it stops without capturing audio, the app treats an unfinished or broken file as the saved memo. Each property should have its own memo file. A new take should replace the saved memo only when recording stops cleanly with audio in it.

The recorder keys its preference entry per property. The constructor appends the value of getLastPropertyUuid() to "MEMO_FILE", so each property has its own stored path. The file behind that path is a different matter. createFile always builds newFilename as "memo.amr" in the same home directory: the application directory when external storage is mounted, otherwise the private "Parking" directory. Every property's key ends up holding the same absolute path.

Take two properties whose uuids are "A" and "B". Recording for A writes home/memo.amr and stores it under MEMO_FILE_A. Recording for B writes home/memo.amr again, truncating A's audio, and stores the same path under MEMO_FILE_B. existRecord for A then returns true and getRecordFile hands back B's voice. If B's memo is deleted, deleteRecord removes home/memo.amr and clears only MEMO_FILE_B. MEMO_FILE_A still points at a file that no longer exists, and A's memo is gone. Per-property keys are pointless while all of them point at one file.

The second weakness is the order of work in createFile. It writes the path into the preferences before the MediaRecorder is even prepared. From the first byte the recorder writes, existRecord reports a memo and getRecordFile returns a file that is still growing. When stopRecord catches the RuntimeException from stop, the log message already admits that no audio data was captured. Even so, the partial or empty file stays on disk and the stored path keeps pointing at it. Nothing ever separates a finished take from an abandoned one.

I fix both with the same mechanism. The memo file name now carries the property uuid. The constructor reads getLastPropertyUuid() once, appends it to the key as before and also builds memoName as "memo_" plus the same value. createFile names the memo memoName + ".amr" and, next to it, a temporary file memoName + ".tmp". The MediaRecorder writes into the temporary file. createFile no longer touches the preferences. The path is saved only when stopRecord accepts the take. For uuids "A" and "B" the memos become home/memo_A.amr and home/memo_B.amr, and recording or deleting one leaves the other alone.

The code itself suggests a simpler alternative: save the preference only after recorder.start() succeeds, and keep writing straight into the memo file. That closes the window before start but nothing else. The recorder still truncates the existing memo the moment it starts. A failed stop still leaves a broken file under the stored path. existRecord still sees a growing file mid-recording. Writing to a separate file and moving it into place at the end is the only way the saved memo stays whole until the new one is known to be good.

On the stopRecord side, a local captured flag starts true and the existing catch around recorder.stop() clears it. release, the log line and resetting started stay exactly as they are. After them, a captured take goes to a new private commitTempFile and a failed one to discardTempFile. commitTempFile also refuses a take that is missing or zero length. It discards the take and keeps the previous memo. That matches existRecord, which already treats a zero-length file as no record, so an empty take should never become the saved one.

Moving the file uses File.renameTo. On the platform's file systems a rename normally replaces the target in one step. renameTo is documented as platform dependent, though, so when the first attempt fails and the memo exists, I delete the memo and try once more. If that also fails, the take is discarded and the preference is not written. In that unlikely double failure the old memo has already been deleted, so existRecord reports false rather than pointing at the wrong audio. Only after a successful move does the method write keyFileName with the memo's absolute path. The editor calls and the "Save file absolute path" log are the same as before, just moved from createFile.

startRecord's IOException branch now calls discardTempFile before printing the stack trace. A failed prepare, which initMediaRecorder already cleans up by releasing and nulling the recorder, therefore leaves no stray temporary file. The stored memo is untouched as well. Today the stored path has already been rewritten by then. discardTempFile checks tempFile for null, because createFile can throw before tempFile is assigned, and it never touches the preferences.

A take that is started and never stopped is probably the case of an activity that goes away mid-recording. It leaves memo_X.tmp on disk and the preference unchanged, so the previous memo survives. The next createFile finds the leftover temporary file, deletes it and creates a fresh one. This replaces the old comment about createNewFile returning false for an existing memo.amr, which no longer describes anything. createNewFile on the temporary file still runs, so an unwritable directory still surfaces as an IOException in startRecord, as it does today.

Existing installs have preference values pointing at the shared memo.amr. The stored format stays the same: a plain absolute path under the same key. existRecord, getRecordFile and deleteRecord keep reading whatever path is stored, so an old memo stays reachable until the property records again. When a new take is committed, the key is overwritten with the per-property path. The legacy memo.amr is deliberately not deleted then, because another property's key may still point at it. An orphaned file is a better outcome than destroying someone else's memo.

Callers probably use the recorder as a sequence: check existRecord, stop while isRecording, fetch getRecordFile, deleteRecord, then startRecord. None of that needs to change. Method names and signatures stay, and isRecording still just returns started. What a caller can notice is intended. During a recording, existRecord and getRecordFile now describe the last accepted memo instead of the take in progress. After a failed stop they report the previous memo, or none, instead of a broken file. When a caller deletes before starting, which appears to be the usual flow, the keep-the-previous-memo part matters less, but the per-property file and the hidden unfinished take still apply.

The uuid now ends up in a file name. It is probably a UUID string, which is safe there, but I should still check what getLastPropertyUuid() can return. If it is null, the name becomes "memo_null", which mirrors the key "MEMO_FILE_null" the constructor already produces today, so the two stay paired.

The header comment describes startRecord as creating the file and saving its path, so I rewrite it for the new flow. The constructor comment gains a sentence about the file name. The comment inside createFile is replaced. The existRecord comment about zero-length files is still true and stays.

A test should record for two uuids and check that each key ends in a different file, and that deleting one memo leaves the other in place. It should pin that existRecord is false while the first take is running, and true after a clean stop with the path ending in the uuid-named .amr file. It should check that a stop without captured audio leaves the earlier memo and its stored path exactly as they were, with no .tmp file left behind. Finally, a failed prepare should leave neither a temporary file nor a changed preference.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio into one memo file and stores that file's path in shared preferences,
- * so later instances can find, check or delete it. startRecord creates the file, saves its path,
- * then prepares and starts a MediaRecorder; stopRecord stops and releases it. existRecord,
- * getRecordFile and deleteRecord all read the stored path, where an empty string means no
- * recording. The started flag is what lets stopRecord touch the recorder.
+ * Records microphone audio into one memo file per property and stores that file's path in shared
+ * preferences, so later instances can find, check or delete it. startRecord prepares a temporary
+ * file next to the memo and starts a MediaRecorder writing into it; stopRecord stops and releases
+ * the recorder and, only when audio was captured, moves the temporary file over the memo and saves
+ * its path. A failed or empty take is discarded and the previously stored memo stays untouched.
+ * existRecord, getRecordFile and deleteRecord all read the stored path, where an empty string means
+ * no recording. The started flag is what lets stopRecord touch the recorder.
  */
 package com.galbenix.utils;
 
@@ -27,6 +29,9 @@
     private MediaRecorder recorder;
     private File file;    
     private String keyFileName;
+    // Temporary file a take is written into until stopRecord accepts it.
+    private File tempFile;
+    private String memoName;
     private SharedPreferences shared;
     private boolean started;
     private Context context;
@@ -42,13 +47,17 @@
     	started = false;
     	shared = ctx.getSharedPreferences(res.getString( R.string.app_name ), Context.MODE_PRIVATE);
     	// The key becomes "MEMO_FILE_" plus the value of getLastPropertyUuid(), fixed at
-    	// construction, so each such value keeps its own stored path.
-    	keyFileName += "_" + TC2Application.getStorage().getLastPropertyUuid();
+    	// construction, so each such value keeps its own stored path. The memo file name carries
+    	// the same value, so recordings for different values no longer share one file.
+    	String propertyUuid = TC2Application.getStorage().getLastPropertyUuid();
+    	keyFileName += "_" + propertyUuid;
+    	memoName = "memo_" + propertyUuid;
     }
     
     
     private void createFile() throws IOException{
-        String newFilename = "memo.amr"; 
+        String newFilename = memoName + ".amr";
+        String tempFilename = memoName + ".tmp";
         boolean create;
         if ( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) { 
         	File home = app.getApplicationDirectory();
@@ -61,14 +70,14 @@
             file = new File( home.getAbsolutePath(), newFilename );
             Log.d( "RECORDER", "Write file in device memory." );
         }
-        // This returns false when memo.amr already exists; that is only logged, and the same path
-        // is reused and stored again.
-        create = file.createNewFile(); 
-        Log.d( "RECORDER", "File is create: " + create );
-        SharedPreferences.Editor e = shared.edit();
-        e.putString(  keyFileName, file.getAbsolutePath() );
-        e.commit();
-        Log.d( "RECORDER", "Save file absolute path: " + file.getAbsolutePath() );
+        tempFile = new File( file.getParentFile(), tempFilename );
+        // A take left over from a recording that was never stopped is thrown away. The stored
+        // memo and its saved path are not touched until stopRecord accepts the new take.
+        if( tempFile.exists() ){
+        	Log.d( "RECORDER", "Discard old temporary file: " + tempFile.delete() );
+        }
+        create = tempFile.createNewFile();
+        Log.d( "RECORDER", "Temporary file is create: " + create );
     }
     
     
@@ -82,7 +91,7 @@
         recorder.setOutputFormat( MediaRecorder.OutputFormat.THREE_GPP );
         recorder.setAudioEncoder( MediaRecorder.AudioEncoder.AMR_NB );
 	    try{
-	        recorder.setOutputFile(file.getAbsolutePath());
+	        recorder.setOutputFile(tempFile.getAbsolutePath());
 	        recorder.prepare();
 	    }
 	    catch( IOException ex ){
@@ -106,6 +115,7 @@
     	}
     	catch( IOException ex ){
     		started = false;
+    		discardTempFile();
     		ex.printStackTrace();
     	}    	
     	
@@ -117,10 +127,12 @@
 		// Only a recorder that actually started is stopped, since stop on an unstarted
 		// MediaRecorder throws.
 		if( recorder!=null && started==true ){
+			boolean captured = true;
 			try{
 				recorder.stop();
 			}
 			catch( RuntimeException ex ){
+				captured = false;
 				Log.d( "RECORDER", "stop failed: no audio data captured");
 			}
 			recorder.release();
@@ -128,7 +140,57 @@
 			// The recorder field is not cleared after release, so resetting started is what keeps
 			// a second stopRecord call from using it.
 			started = false;
+			// Only a take that stopped cleanly replaces the stored memo; otherwise the previous
+			// memo, if any, stays as it was.
+			if( captured ){
+				commitTempFile();
+			}
+			else{
+				discardTempFile();
+			}
 		}
+    }
+
+
+    /**
+     * Move the finished take over the memo file and save the memo path. A take without audio
+     * data is discarded instead, so the stored memo is never replaced by an empty file.
+     */
+    private void commitTempFile(){
+    	if( tempFile == null || file == null ){
+    		return;
+    	}
+    	if( !tempFile.exists() || tempFile.length() == 0 ){
+    		Log.d( "RECORDER", "Record is empty, keep previous memo");
+    		discardTempFile();
+    		return;
+    	}
+    	// renameTo may refuse to replace an existing file on some file systems, so the old memo is
+    	// only deleted after a first attempt fails.
+    	boolean moved = tempFile.renameTo( file );
+    	if( !moved && file.exists() ){
+    		file.delete();
+    		moved = tempFile.renameTo( file );
+    	}
+    	if( !moved ){
+    		Log.d( "RECORDER", "Could not move record to: " + file.getAbsolutePath() );
+    		discardTempFile();
+    		return;
+    	}
+    	// A path stored earlier for another file (such as a shared memo.amr) is replaced, but that
+    	// file is left on disk because other keys may still point at it.
+    	SharedPreferences.Editor e = shared.edit();
+    	e.putString(  keyFileName, file.getAbsolutePath() );
+    	e.commit();
+    	Log.d( "RECORDER", "Save file absolute path: " + file.getAbsolutePath() );
+    }
+
+
+    /** Delete the temporary take, if any. The stored memo path is left unchanged. */
+    private void discardTempFile(){
+    	if( tempFile != null && tempFile.exists() ){
+    		Log.d( "RECORDER", "Discard temporary file: " + tempFile.delete() );
+    	}
     }
 
 
